The radar chart in the archive soil test list always shows the same five soil readings, with fixed labels and a fixed axis order. A screen that needs fewer readings, another order, different wording or an extra napeKey has no way to ask for it, even though the adapter class is open.

Let the code that creates the adapter choose which readings the chart shows, in which order and under which labels. More than five readings must fit, and a new choice should apply to rows already displayed. Screens that choose nothing must keep today's chart.

The set of readings is decided by two local collections that convert builds on every bind. dataPart is a list of five keys, namely alkalineN, availableK, ph, conductivity and availableP, and dataName maps the same five keys to their display labels. The comment above dataPart says that this list decides both which readings are kept and the order of the axes. Because both collections are locals inside convert, nothing outside that method can influence them.

The class is open, but that does not help much. A subclass that wants three readings instead of five can only override convert as a whole, which means repeating the field name, selection and time binding together with the filtering and sorting. That is a lot of duplicated code for what is really a small table of keys and labels. The need here is to turn that table into a setting of the adapter.

I want a single property, radarLabels, of type Map<String, String>, from napeKey to label. One map can carry all three decisions: its keys say what is kept, its iteration order gives the axis order, and its values are the labels. Kotlin's mapOf keeps insertion order, so a caller simply writes the entries in the order in which the axes should appear. Two separate settings, mirroring dataPart and dataName, could disagree about the keys, and then a kept reading might have no label.

The five current entries move unchanged, in the same order, into a public DEFAULT_RADAR_LABELS in a companion object, and radarLabels starts with that value. An adapter that never sets the property therefore derives the same dataPart and the same dataName as it does now. Making the default public also lets a screen extend it: DEFAULT_RADAR_LABELS + ("om" to "OM") keeps the five existing axes and puts a sixth one last.

Inside convert I keep the local names and only change where they come from. dataPart becomes radarLabels.keys.toList() and dataName becomes radarLabels. dataPart is still a List<String>, so the Stream calls that take it go on resolving to the same overload, and the filter, the renaming and the ordering loop need no new logic. I considered collapsing these steps into one pass over the map, but that would risk changing how duplicates are renamed, and nobody needs that for this feature.

An example with a custom choice shows the difference. Take a row with readings for ph, conductivity, alkalineN and availableK. Today all four keys are in dataPart, so the chart gets the axes 碱解氮, 速效钾, PH and EC, in that order. If radarLabels is set to ph, conductivity and availableK with the labels PH, EC and 速效钾, the filter drops alkalineN and the ordering loop yields PH, EC and 速效钾. With the default map, the same row still gives the four axes it gives today.

The setter has to do more than store the value. Rows that are already bound have charts drawn from the old choice, so it calls notifyDataSetChanged to bind them again. It also skips that work when nothing has changed. Map equality ignores order, so comparing the maps directly would treat a pure reordering as no change and leave the old axis order on screen. I therefore compare the lists of pairs, for which order counts.

The setter also takes a copy with toMap. If it kept the caller's own reference and that map were mutable, a later modification would change some rows on their next bind and leave others as they were, without any refresh. toMap keeps the iteration order, so the copy does not disturb the axes. Like any notifyDataSetChanged call, setting the property belongs on the main thread and outside a bind or layout pass.

The minimum of three readings still applies. initRadar needs at least three points, and a map with fewer than three entries can never supply them, so such a choice hides the chart on every row. I prefer that to throwing from the setter, because too few readings already lead to a hidden chart rather than an error. The KDoc on radarLabels states this, so that a caller who passes two entries is not surprised.

The x axis is the one part of the styling that assumes five readings. It uses setLabelCount(6, true) and an axisMaximum of 4F, and 4 is the index of the fifth entry. With six readings the last index is 5, which lies outside that range. How far the chart widget relies on this range when it draws a radar probably depends on its own renderer, but configuring an axis that ends before its data is wrong in any case.

I let both values grow with xName.size but never fall below what they are now. For three, four or five names, maxOf(6, xName.size + 1) gives 6 and the maximum stays 4F, so charts of that size are configured exactly as before. For six names the label count becomes 7 and the maximum 5F. Using xName.size - 1 without a floor would be tidier, but it would alter the axis for rows that have only three or four matching readings today. Code that calls initRadar directly with more than five readings gets the wider axis as well.

The renaming step writes the label into napeName on the bean that the item holds. The label is looked up by key and not by the previous name, so a second choice of labels overwrites the first on the next bind. If a key is later dropped from radarLabels, its bean keeps the last label it received, but the filter no longer lets it reach the chart. The values of radarLabels are non-null strings, so the napeName!! in initRadar is as safe for a chosen key as it is for the five current ones.

Several comments speak of five known keys or give an example that only holds for the present order. They would mislead once the selection can vary, so the file header, the filter comment, the renaming comment, the ordering comment and the note about napeName!! all need to refer to radarLabels or to the default order.

A test should first pin the default: readings ph, alkalineN and availableP come out as alkalineN, ph and availableP, with the labels 碱解氮, PH and 有效磷. It should then set a reordered map with the same entries and check that a refresh is requested, and set an equal map in the same order and check that none is. Two more cases are worth having: a map with two entries leaves the chart hidden, and six matching readings give an axisMaximum of 5F, while five still give 4F.

@@ -1,7 +1,8 @@
 /*
  * Binds each PlantingServicesResponse row with its field name, selection state, formatted creation
- * time and a radar chart of soil readings. convert keeps only readings whose napeKey is one of
- * five known keys, swaps their names for display labels and sorts them into dataPart order. It
+ * time and a radar chart of soil readings. radarLabels sets which readings the chart shows, in
+ * which order and under which labels. convert keeps only readings whose napeKey is one of its
+ * keys, swaps their names for those labels and sorts them into dataPart order. It
  * then passes the list to initRadar, which styles the chart, installs a renderer that adds a dot
  * at each vertex and loads one data set. List diffing compares rows only by id, and selection
  * calls are forwarded to SelectedHandle's default implementations.
@@ -37,6 +38,43 @@
     BaseDataBindingAdapter<PlantingServicesResponse, ArchiveSolidTestItemView>(R.layout.argclib_map_item_archive_solid_test),
     SelectedHandle {
 
+    companion object {
+        /**
+         * The chart's axes unless radarLabels is set: napeKey to display label, in axis order.
+         * A screen that only needs one more reading can pass
+         * DEFAULT_RADAR_LABELS + ("om" to "OM"), which puts the extra axis last.
+         */
+        val DEFAULT_RADAR_LABELS: Map<String, String> = mapOf(
+            "alkalineN" to "碱解氮",
+            "availableK" to "速效钾",
+            "ph" to "PH",
+            "conductivity" to "EC",
+            "availableP" to "有效磷",
+        )
+    }
+
+    /**
+     * The soil readings shown in the radar chart, as napeKey to display label. The iteration order
+     * of the map is the order of the chart's axes, and readings with any other napeKey are left
+     * out.
+     *
+     * A radar needs at least three axes, so a map with fewer than three entries hides the chart on
+     * every row. Setting a different selection, order or label binds all rows again, so set it on
+     * the main thread and not while a row is being bound.
+     */
+    var radarLabels: Map<String, String> = DEFAULT_RADAR_LABELS
+        set(value) {
+            // Copied, so that later changes to the caller's map cannot alter only some rows.
+            val labels = value.toMap()
+            // Map equality ignores order, but a new order moves the axes, so compare the pairs as
+            // lists.
+            if (field.toList() == labels.toList()) {
+                return
+            }
+            field = labels
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         helper: DataBindingViewHolder<ArchiveSolidTestItemView>,
         item: PlantingServicesResponse
@@ -48,28 +86,17 @@
             // Shown whenever any readings exist; later steps hide it again if too few readings
             // match or the list is empty, so each bind resets the recycled view.
             this.radarView.isVisible = !item.napeDetailDtoList.isNullOrEmpty()
-            // This list decides both which readings are kept and the order of the chart's axes.
-            val dataPart = listOf(
-                "alkalineN",
-                "availableK",
-                "ph",
-                "conductivity",
-                "availableP",
-            )
-            val dataName = mapOf(
-                "alkalineN" to "碱解氮",
-                "availableK" to "速效钾",
-                "ph" to "PH",
-                "conductivity" to "EC",
-                "availableP" to "有效磷",
-            )
+            // dataPart decides both which readings are kept and the order of the chart's axes;
+            // dataName holds the label for each of them.
+            val dataPart = radarLabels.keys.toList()
+            val dataName = radarLabels
             // tempData is null when the list is null or empty, or when fewer than three readings
             // match; otherwise it holds the matched readings in dataPart order.
             val tempData = if (!item.napeDetailDtoList.isNullOrEmpty()) {
                 Stream.ofNullable(item.napeDetailDtoList)
                     .filter {
-                        // Keeps a reading only if its napeKey equals one of the five keys; for
-                        // example, keys ph, om and availableK keep two readings.
+                        // Keeps a reading only if its napeKey is a key of radarLabels; for example,
+                        // with the default labels, keys ph, om and availableK keep two readings.
                         Stream.ofNullable(dataPart).filter { its -> its == it.napeKey }
                             .findFirst().isPresent
                     }
@@ -93,7 +120,8 @@
                                 if (value.isPresent) {
                                     // This renames the bean that item itself holds, not a copy, so
                                     // the label replaces napeName on the row's data and stays
-                                    // there on later binds.
+                                    // there on later binds, until radarLabels gives the key
+                                    // another label.
                                     it.apply {
                                         napeName = dataName[value.get()] ?: napeName
                                     }
@@ -104,8 +132,9 @@
                                 // order the entries as listed in dataPart
                                 val data=mutableListOf<SoilextractionNapeListBean>()
                                 // Takes the first reading for each key in dataPart order, so later
-                                // duplicates are dropped. For example, readings ph, alkalineN,
-                                // availableP become alkalineN, ph, availableP.
+                                // duplicates are dropped. For example, in the default order,
+                                // readings ph, alkalineN, availableP become alkalineN, ph,
+                                // availableP.
                                 dataPart.forEach { part->
                                     val find = Stream.ofNullable(tempList).filter { its -> its.napeKey == part }.findFirst()
                                     if (find.isPresent){
@@ -148,7 +177,7 @@
 
         list.forEach {
             // napeName must be non-null here or this throws; convert's renaming guarantees that
-            // for the five known keys.
+            // for every key in radarLabels.
             xName.add(it.napeName!!)
             yValue.add(
                 RadarEntry(
@@ -231,8 +260,11 @@
 
 
         val xAxis = chartTemp.xAxis
-        xAxis.setLabelCount(6, true)//六个点
-        xAxis.axisMaximum = 4F
+        // Up to five readings use six label points and a maximum of 4, the index of the fifth
+        // reading. More readings widen both, so the last index stays within the axis; for example,
+        // six readings give seven points and a maximum of 5.
+        xAxis.setLabelCount(maxOf(6, xName.size + 1), true)
+        xAxis.axisMaximum = maxOf(4F, (xName.size - 1).toFloat())
         xAxis.axisMinimum = 0F
         xAxis.textSize = 7F
         xAxis.textColor = parseColor("#6C768E")
